The install-templates dialog runs its caller's callback from two separate close handlers, although it is meant to run however the dialog closes. That duplication hides a simple rule, and a close that bypasses both handlers skips the callback. State the rule once: the callback runs one time after the dialog has closed, before the opening call returns. Existing callers must keep compiling unchanged.

`InstallTemplatesDialog` takes `onOkAction` in its private constructor, keeps it as a property, and invokes it from `doOKAction` and again from `doCancelAction`, each time after the `super` call. The companion `show` then calls `showAndGet()` and ignores the boolean, with a comment explaining why. So one rule, "run this when the dialog is gone", is spread over a constructor property, two overrides and two comments. The name `onOkAction` adds to the confusion, because the cancel path has to explain that it uses the same callback.

The dialog is modal, which is the `DialogWrapper` default and what `showAndGet()` relies on, so the opening call already blocks until the dialog closes. That makes the companion `show` the natural place for the callback: open the dialog, wait, then call `onOkAction()`. The alternative is a private helper called from both overrides, but that keeps the stored lambda and both overrides while only shortening their bodies. I also use plain `show()` instead of `showAndGet()`, since nobody needs the result. The parameter keeps its name, because a caller may pass it by name.

Take a user who presses the close button. Today `doOKAction` closes the dialog and invokes the callback, and then `showAndGet()` returns true, which is dropped. With the new code the dialog closes, the inner `show()` returns, and the callback runs. If the user presses Escape, today `doCancelAction` does the same work and the dropped value is false; afterwards the path is identical to the button's. In both cases the callback runs once, and it finishes before the companion `show` returns to its caller.

Two differences remain at the edges. If something closes the dialog directly, without going through either action method, the callback is skipped today and will run once afterwards, which is what the rule intends. The callback also moves out of the dialog's own event handling, so an exception it throws reaches whoever called `show` instead of surfacing inside the button or dismiss handler. It probably also runs after the platform has left the dialog's modal state, which suits a callback that refreshes the window underneath.

The known caller passes `ReloadTemplatesAction(dialog)` as the second argument, and the signature of `show` does not change, so that call compiles as before. The constructor does lose a parameter, but it is private and only the companion uses it. Because the callback's timing is now a contract of `show`, I describe it in KDoc there. A test should pin down that the callback runs exactly once for the close button and once for a dismissal, and that the dialog is already closed when it runs. A third case should close the dialog directly and expect one call too.

@@ -20,12 +20,19 @@
 import javax.swing.JComponent
 
 @Suppress("EXPERIMENTAL_API_USAGE")
-class InstallTemplatesDialog private constructor(project: Project?, private val onOkAction: () -> Unit):
+class InstallTemplatesDialog private constructor(project: Project?):
         DialogWrapper(project ?: ProjectManager.getInstance().defaultProject, true) {
     companion object {
+        /**
+         * Opens the dialog and blocks until it is closed.
+         *
+         * [onOkAction] runs once after the dialog has closed and before this function returns,
+         * no matter whether the dialog was closed with its button or in any other way.
+         */
         fun show(project: Project?, onOkAction: () -> Unit) {
-            // The boolean from showAndGet is ignored because the callback runs on either outcome.
-            InstallTemplatesDialog(project, onOkAction).showAndGet()
+            // The dialog is modal, so show() returns only after it has been closed.
+            InstallTemplatesDialog(project).show()
+            onOkAction()
         }
     }
 
@@ -54,17 +61,6 @@
         return component.view
     }
 
-    override fun doOKAction() {
-        super.doOKAction()
-        onOkAction.invoke()
-    }
-
-    override fun doCancelAction() {
-        super.doCancelAction()
-        // Dismissing runs the same callback as OK.
-        onOkAction.invoke()
-    }
-
     override fun getStyle(): DialogStyle = DialogStyle.COMPACT
 
     /**
